When auto location is turned off, the manual latitude and longitude fields reappear with the text they held before, even if the device has found a new position since. The user then edits coordinates that do not match the saved ones. Turning auto location off should fill the fields and hemisphere signs from the saved position, which becomes the manual location, so the user can adjust it from there.

The manual fields are filled once, in `setupInitialValues`, from `UserInfoProvider.getLatitude()` and `UserInfoProvider.getLongitude()`. When the user later turns auto location off, `handleAutoLocationSwitch` makes `itemLocationManually` visible and removes the location updates, but that branch writes nothing to `etLatitude`, `etLongitude` or the two sign flags. A fix that arrives while auto location is on is probably saved through the same `UserInfoProvider`, so the saved position and the visible text drift apart.

Suppose the screen opens with 48.85 and 2.35 saved, and a fix then saves -33.8688 and 151.2093. Under the present lines, turning the switch off shows 48.85 and 2.35 again, with the signs still at N and E. With the new behaviour, the same action shows 33.8688 with `switchOn` false, which means S, and 151.2093 with `secondaryOn` true, which means E. If no fix has arrived and the saved pair is still 48.85 and 2.35, those same two numbers appear.

The logic for splitting a saved coordinate into a sign and a magnitude already exists in `setupInitialValues`, so I move it into one helper and call it from both places. Filling the fields on every incoming fix would also work, but the fields only matter once the user takes over, so the switch-off branch is the natural moment. I place the call after `removeUpdates`, so that the listener is already unregistered when the fields are filled.

The delicate part is how the flags are set. The present lines use `postValue`, which only takes effect on a later pass of the main loop. That is harmless during setup, but after setup the text watchers are probably attached, and they most likely combine the typed magnitude with the current flag before saving. With a posted flag, 33.8688 could be combined with the old N sign and saved as a northern latitude. I therefore assign `value` directly, before either `setText` call. I also read both saved coordinates before touching any view, so a watcher that writes back cannot affect what the helper shows. The watchers should then save the same numbers again and publish them as the manual location, which suits a user who has just switched to manual entry.

There is one side effect to accept: text that was rejected as out of range is replaced by the saved value whenever this branch runs. That does not include the case where the switch is turned on but immediately reset because locating is not possible, since unchecking the switch inside its own change listener does not call the listener again. I think showing the saved value is better than leaving rejected text in place. A test should save a southern, eastern position while auto location is on, turn the switch off, and check both fields, both signs and the saved pair, because a wrong order of flag and text would show up as a flipped latitude. A saved coordinate of zero should still give N or E.

@@ -232,7 +232,7 @@
             }
         }
         // secondaryOn true means an eastern longitude and false means western; toggleLongitudeSign
-        // and setupInitialValues drive it.
+        // and showStoredCoordinates drive it.
         viewModel.secondaryOn.observe(viewLifecycleOwner) {
             includeBinding.tvLongitudeSign.text = if (it) "E" else "W"
         }
@@ -309,9 +309,23 @@
     }
 
     /**
-     * Restores the stored state: signs go to the ViewModel flags and magnitudes go to the fields.
-     * Example: a stored latitude of -33.86 posts switchOn false (S) and shows 33.86. Zero counts
-     * as N or E. postValue is asynchronous, so the sign labels update on a later main-loop pass.
+     * Shows the stored position for manual entry: signs go to the ViewModel flags and magnitudes
+     * go to the fields. Example: a stored latitude of -33.86 sets switchOn false (S) and shows
+     * 33.86. Zero counts as N or E. The flags are set synchronously and before the text, because
+     * the text watchers, once attached, combine the magnitude with the current flag.
+     */
+    private fun showStoredCoordinates() {
+        // Both values are read first, since the watchers write back to UserInfoProvider.
+        val storedLatitude = UserInfoProvider.getLatitude()
+        val storedLongitude = UserInfoProvider.getLongitude()
+        viewModel.secondaryOn.value = storedLongitude >= 0
+        viewModel.switchOn.value = storedLatitude >= 0
+        includeBinding.etLongitude.setText(abs(storedLongitude).toString())
+        includeBinding.etLatitude.setText(abs(storedLatitude).toString())
+    }
+
+    /**
+     * Restores the stored state: the coordinates, the auto location switch and the manual area.
      */
     private fun setupInitialValues() {
         // 初始化位置信息显示
@@ -319,10 +333,7 @@
         val userLatitude = UserInfoProvider.getLatitude()
         val userLongitude = UserInfoProvider.getLongitude()
         AppLog.log("LocationFragment", "setupInitialValues: isAuto=$isAutoLocation, latitude=$userLatitude, longitude=$userLongitude")
-        viewModel.secondaryOn.postValue(userLongitude >= 0)
-        viewModel.switchOn.postValue(userLatitude >= 0)
-        includeBinding.etLongitude.setText(abs(userLongitude).toString())
-        includeBinding.etLatitude.setText(abs(userLatitude).toString())
+        showStoredCoordinates()
 
         // 初始化自动定位开关状态
         includeBinding.switchAutoLocation.isChecked = isAutoLocation
@@ -607,6 +618,9 @@
                 includeBinding.itemLocationManually.visibility = View.VISIBLE
                 // Stops any update request still pending from requestLocation.
                 locationManager.removeUpdates(locationListener)
+                // Manual entry continues from the last stored position, which may be a newer fix
+                // than the one the fields were filled with.
+                showStoredCoordinates()
             }
             // 根据自动定位开关状态设置手动输入的启用/禁用状态
             setManualInputEnabled(isChecked)
